The update runs in two batches, but the progress manager is only set up for the first. When the page-details stage starts, the total and count still belong to the section batch, so progress for page details is measured against the wrong number. A failure in the first batch also leaves that batch's total in place, while a failure in the second stage clears it. Each stage should report progress against its own number of requests, and a failure at either stage should leave the progress manager cleared. The progress display should match what the update is actually doing.

Today `onComplete(Fair)` sets the progress total to the size of `connectionServices` and resets the count, then sends the first batch. Its comment says outright that page-detail requests from the second stage are not counted. When `ConnectionsUpdateListener.onComplete` calls `updatePages()`, the second batch is built, then sent after `progressListener.onProgress(R.string.progress_updatingpages)`, but `progressManager` is never touched. Whatever the first stage left behind, a total equal to the number of section requests and a count that has probably reached it, stays in place while page details are fetched.

Take a concrete case. Only exhibitors and the map need fetching, so the total is 2. After that batch, three pages turn out to be newer than their stored details, so `requests` holds three entries. With the present lines the total stays 2 during the second stage. If the page-detail handlers advance progress the way the section handlers probably do, the count runs to 5 against a total of 2. If they do not, the bar sits full while work is still going on. Under the new lines, `updatePages()` sets the total to 3 and resets the count before it reports the "updating pages" message and sends the batch. The second stage then runs from 0 to 3 against its own total.

The error paths have a related inconsistency. The outer `onError(Throwable)` and `onError(RestError)` handle second-stage failures. They set the total to 0 and reset progress before calling `updateListener.onUpdateError`. The inner `ConnectionsUpdateListener` handles first-stage failures, and its comment says it leaves the progress manager alone, unlike the outer methods. So if the section batch fails, the total of 2 from the example above survives the failed update, and any later display of progress starts from stale numbers. The fix is to make the inner error methods clear progress too, so a failure in either stage ends in the same state.

Setting a total and resetting the count now happens in three situations: the start of stage one, the start of stage two, and any failure. I factor the pair into one private helper, `startProgress(int)`, and a second helper, `clearProgress()`, which calls it with 0. The error paths then read as what they mean. The first stage's setup becomes a single call to the same helper, so the two stages cannot drift apart. The inner class is non-static, so it can call the outer private helpers directly. I considered counting the page details into the first-stage total instead. That cannot work, because the pages to check are only known after the first batch has stored them. `updatePages` reads them from `databaseHelper` for exactly that reason.

Some edge cases. If no page needs new details, `requests` is empty and the second stage sets the total to 0, which is the honest value. Sending an empty batch is unchanged, and the client probably completes it straight away as it does today. Stage one with nothing to fetch already sets a total of 0 in the present code, and that stays so. The success path through the outer `onComplete(RestResponse)` does not touch progress, and I leave it that way, so a completed update still ends with the second stage's counts.

`RemoteUpdateManager` overrides the outer `onError` methods only to call `super`, after logging in one of them, so it picks up the same behaviour with no change on its side. The listener calls and the order of messages to `progressListener` stay as they are. Only the `progressManager` state at the start of stage two and after a first-stage failure differs.

Two comments become false and have to be mended. The one in `onComplete(Fair)` that says page-detail requests are not counted should say they get their own total when their stage starts. The one in the inner `onError` that contrasts it with the outer class should describe the new clearing instead.

A test should mock `IProgressManager` and the rest client. After the first batch completes with a given number of stale pages, it should check that `setNumberOfUpdates` is called with that page count, followed by `resetProgress`. It should also check that a first-batch error leads to `setNumberOfUpdates(0)` and `resetProgress` before `onUpdateError`, matching what a second-stage error already produces.

@@ -378,10 +378,9 @@
         }
 
         // The progress total is the number of queued requests. Example: if only exhibitors and the
-        // map need fetching, it is 2. Page-detail requests from the second stage are not counted
-        // here.
-        progressManager.setNumberOfUpdates(connectionServices.size());
-        progressManager.resetProgress();
+        // map need fetching, it is 2. Page-detail requests from the second stage get their own
+        // total when that stage starts.
+        startProgress(connectionServices.size());
 
         // The fair listener gets the server's fair before any section data is requested.
         fairListener.onComplete(fair);
@@ -426,6 +425,10 @@
             }
         }
 
+        // The second stage restarts the progress count with its own number of requests, so page
+        // details are not measured against the first batch's total.
+        startProgress(requests.size());
+
         progressListener.onProgress(R.string.progress_updatingpages);
 
         // This instance is the listener, so the batch completion reaches onComplete(RestResponse)
@@ -454,8 +457,7 @@
     {
         // Sets the progress total to zero and resets progress before the error goes to the update
         // listener.
-        progressManager.setNumberOfUpdates(0);
-        progressManager.resetProgress();
+        clearProgress();
 
         updateListener.onUpdateError(t);
     }
@@ -466,10 +468,27 @@
     @Override
     public void onError(final RestError e)
     {
-        progressManager.setNumberOfUpdates(0);
+        clearProgress();
+
+        updateListener.onUpdateError(e);
+    }
+
+    /**
+     * Starts counting progress for one stage of the update with the given number of requests.
+     */
+    private void startProgress(final int numberOfUpdates)
+    {
+        progressManager.setNumberOfUpdates(numberOfUpdates);
         progressManager.resetProgress();
-
-        updateListener.onUpdateError(e);
+    }
+
+    /**
+     * Clears the progress total and count when either stage of the update fails, so no stale total
+     * is left behind.
+     */
+    private void clearProgress()
+    {
+        startProgress(0);
     }
 
     /**
@@ -504,8 +523,10 @@
         @Override
         public void onError(final Throwable t)
         {
-            // Passes the error straight to the update listener without changing the progress
-            // manager, unlike the outer class's onError methods.
+            // A failed first batch clears the progress as a failed second stage does, so the total
+            // set for the queued sections does not outlive the update.
+            clearProgress();
+
             updateListener.onUpdateError(t);
         }
 
@@ -515,6 +536,8 @@
         @Override
         public void onError(final RestError e)
         {
+            clearProgress();
+
             updateListener.onUpdateError(e);
         }
     }
